The clip-data-to-payload conversion in the drag-and-drop helper is written out twice, once in the text-view drop handler and once in the plain-view one. Both copies make the same API 31 check, pick the same builder and pass the same bare value 3. Any change to how dropped content is wrapped, such as a different flags value or another platform branch, has to be made twice and kept in step by hand. The two drop handlers should share one definition of this conversion. Both must keep behaving exactly as they do today on every API level.

Both public drop handlers end the same way. They read the `ClipData` from the `DragEvent` and declare a `DragDataBuilder builder`. On `Build.VERSION.SDK_INT >= 31` they construct a `MenuRepository(clipData, 3)`. Otherwise they construct a `DragDataBuilderImpl(0)`, cast it back to `DragDataBuilderImpl`, and set its `clipData` and `flags` fields, again using 3. Finally they hand `builder.build()` to `ContentInserter.insert`. The text-view version sits inside a batch edit after the caret has been moved. The plain-view version runs straight after the permission request. Apart from that and the two-line comment in the text-view copy, the eleven or so lines are the same.

The duplication is not just cosmetic. The value 3 appears four times as a bare literal. The only thing tying the occurrences together is a comment in the text-view path saying both branches "use the same clip data and value 3". The plain-view copy has no such comment. If someone changes the value in one handler, nothing flags the other. The fallback branch is also awkward: it assigns a `DragDataBuilderImpl` to a `DragDataBuilder` variable only to cast it straight back. A local of the concrete type would avoid the cast entirely.

I plan to pull the builder selection into one private static factory that takes the `ClipData` and returns a `DragDataBuilder`. It returns the builder rather than the built payload. The handlers already call `build()` themselves, and returning the builder means the factory never has to name the payload type that `ContentInserter.insert` accepts. I also plan to give the 3 a private constant, so that both platform branches visibly share one value and the explanatory comment moves next to it. In the fallback branch the factory can hold the `DragDataBuilderImpl` in a local of its own type, set the two fields, and return it, which removes the cast.

One alternative the code suggests is to go further and move `requestDragAndDropPermissions` and `getClipData` into a shared helper too. I am not doing that. In the text-view path the permission request happens before `getOffsetForPosition`, and `getClipData` is called only after `Selection.setSelection`, inside the batch edit. Folding those calls together would reorder them relative to the caret move. A pure refactor should not change that order. The handlers therefore keep their own sequencing and each still calls `event.getClipData()` at the same point as today. The only new step is the call to the factory where the inline branches used to be.

Another option is to make `handleViewDrop` delegate to `handleTextViewDrop` or the reverse. They differ in signature (`TextView` versus `View`) and in the batch edit and caret placement, so that would need conditionals. A small factory is the honest shared piece.

Edge cases are few because nothing observable moves. On API 31 and above, a drop carrying some `clipData` still yields `new MenuRepository(clipData, 3)`, since the constant holds 3. On API 30, a drop still yields a `DragDataBuilderImpl(0)` whose `clipData` is that same object and whose `flags` is 3. A null clip is passed through unchanged on both paths, just as before. Both handlers still return `true` unconditionally. In the text path the `finally` with `endBatchEdit` still wraps the factory call and the insertion, so an exception thrown by either still closes the batch edit.

As an example, take a drop at (120, 40) on a `TextView` on API 33. Today it sets the selection to the offset for that point and builds `MenuRepository(clip, 3)` inline. With the factory, the caret move and clip read happen in the same order and the factory returns `MenuRepository(clip, 3)`, so the insertion sees an identical payload. On API 29, a plain `View` drop today builds a `DragDataBuilderImpl` with `clipData = clip` and `flags = 3`. The factory produces the same object state.

A test should pin down, for both SDK ranges, that each handler passes a payload built from the event's clip data with flags 3. For the text handler it should also check that the batch edit is ended even when insertion throws. The imports stay the same: `ClipData` and `Build` are still used, now inside the factory. The comment describing the version split moves with the code, so no comment is left describing lines that are no longer there.

@@ -15,6 +15,24 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // Flags value given to every dropped payload, whichever builder the platform level calls for.
+    private static final int DROP_PAYLOAD_FLAGS = 3;
+
+    /**
+     * Creates the payload builder for dropped clip data. API 31 and later use MenuRepository;
+     * older versions fill DragDataBuilderImpl fields directly. Both receive the same clip data
+     * and the same flags value.
+     */
+    private static DragDataBuilder newPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new MenuRepository(clipData, DROP_PAYLOAD_FLAGS);
+        }
+        DragDataBuilderImpl impl = new DragDataBuilderImpl(0);
+        impl.clipData = clipData;
+        impl.flags = DROP_PAYLOAD_FLAGS;
+        return impl;
+    }
+
     public static boolean handleTextViewDrop(DragEvent event, TextView view, Activity activity) {
         // Grants this activity access to the content URIs carried by the drag event before the
         // clip data is read.
@@ -29,18 +47,7 @@
         try {
             Selection.setSelection((Spannable) view.getText(), position);
             ClipData clipData = event.getClipData();
-            DragDataBuilder builder;
-            // API 31 and later build the payload with MenuRepository; older versions fill
-            // DragDataBuilderImpl fields directly, and both use the same clip data and value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new MenuRepository(clipData, 3);
-            } else {
-                builder = new DragDataBuilderImpl(0);
-                DragDataBuilderImpl impl = (DragDataBuilderImpl) builder;
-                impl.clipData = clipData;
-                impl.flags = 3;
-            }
-            ContentInserter.insert(view, builder.build());
+            ContentInserter.insert(view, newPayloadBuilder(clipData).build());
         } finally {
             view.endBatchEdit();
         }
@@ -56,16 +63,7 @@
         activity.requestDragAndDropPermissions(event);
         
         ClipData clipData = event.getClipData();
-        DragDataBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new MenuRepository(clipData, 3);
-        } else {
-            builder = new DragDataBuilderImpl(0);
-            DragDataBuilderImpl impl = (DragDataBuilderImpl) builder;
-            impl.clipData = clipData;
-            impl.flags = 3;
-        }
-        ContentInserter.insert(view, builder.build());
+        ContentInserter.insert(view, newPayloadBuilder(clipData).build());
         return true;
     }
 }
